The phone number dialog accepts anything that is exactly 11 characters long, so eleven letters or a mix of digits and symbols reach the callback as a "phone number". When the entry is wrong, the dialog shows a toast but closes anyway, and the user has to reopen it and type everything again. The field also gives no hint while typing. The dialog should accept only 11-digit entries, steer the user toward typing one, and stay open with a visible error on the field when the entry is wrong. Cancel should still close it.

Today the confirm listener reads the field's text and checks only `length() == 11`. If the length matches, it calls `callback.onConfirm` with the raw text and `inputCode`. If it does not, it shows the toast "手机号输入有误". In both cases it then calls `dismissDialog()`. This causes two problems. The check says nothing about what the characters are, so "abcdefghijk" passes. And because the dismiss sits outside the if/else, a rejected entry throws the dialog away along with what the user typed. The comments inside the listener already admit both points, so the class knows about them and simply has not dealt with them yet.

I want one behaviour for the whole entry flow. The field should make a valid number easy to type. Confirm should accept only exactly 11 ASCII digits. A rejection should keep the dialog and the text in place and mark the field. The first part is set up once in the constructor. The field gets a number input type and a length filter of 11, so the soft keyboard offers digits and the user cannot run past the limit. I prefer `TYPE_CLASS_NUMBER` to the phone class because the phone keyboard offers "+", "*", "#" and similar characters, which the validation would then reject anyway. The input type is not a guarantee, though. Pasted text and hardware keyboards can still bring other characters in, so confirm keeps its own check.

That check lives in a small private static helper. It compares the length to a constant of 11 and walks the characters, testing each against the range '0' to '9'. I avoid `Character.isDigit` on purpose. It accepts full-width and other Unicode digits, and those would reach the callback looking like a phone number while not being plain ASCII digits. A regex would also work, but a loop is easy to read in this file's style and needs no import. The constant replaces the bare 11 in the check and feeds the length filter, so the two cannot drift apart.

On a valid entry the listener calls the callback and then dismisses, which is the same order as today. On an invalid entry it keeps the existing toast with the same text. It also puts that text as an error on the `EditText`, requests focus and selects all, so the user can retype straight away. It does not dismiss. I keep the toast rather than replace it, because the message the user sees today should still appear. `setError`, `requestFocus` and `selectAll` all belong to the widget classes the file already uses.

A stale error would be confusing, so a `TextWatcher` on the field clears the error in `afterTextChanged` as soon as the user edits anything. This needs imports for `Editable` and `TextWatcher`, and also for `InputFilter` and `InputType` for the field setup. Cancel still calls `callback.cancel()` and closes the dialog. Before closing, it now also clears the error. Otherwise someone who cancels after a rejection would reopen the dialog and find the old error still on the text they left there.

Some examples make the difference concrete. For "13800138000", both the old and the new lines call `onConfirm("13800138000", inputCode)` and close the dialog. For the ten-digit "1380013800", the old lines show the toast and close the dialog. The new lines show the same toast, mark the field with that message, select the text and leave the dialog open. For "abcdefghijk" pasted into the field, the old lines hand it to the callback as a valid number. The new lines reject it the same way as the ten-digit case.

There are a few edge cases. `setFilters` replaces any filters the layout may have declared on this field. That is probably fine, since a phone field would at most have had a length limit, but the layout resource should still be checked. A pasted string longer than 11 characters is cut to 11 by the filter, and then validated like anything else. `inputCode` is untouched and still passes through unchanged. The public fields, the callback interface and `setCallback` keep their shapes. In the connect activity, the existing `new PhoneInputDialog(context)` and `setCallback(...)` calls compile as before. One change that activity will notice is that confirm no longer closes the dialog on a bad entry, which is exactly what is wanted. It only ever receives strings of 11 ASCII digits now.

The header comment currently says that both buttons close the dialog and that an 11-character entry is handed on. Both statements become false, so I rewrite it. It should describe the digit-only field, the stay-open behaviour on an invalid entry and the fact that cancel always closes. The inline comments in the confirm listener describe the old behaviour and go away with the old body. The one new comment explains why the dialog stays open.

A test should pin down the following. The helper accepts "13800138000". It rejects ten and twelve digits, letters, an embedded space and full-width digits. Confirm with an invalid entry leaves `dialog.isShowing()` true, sets an error on the field and does not call the callback. Confirm with a valid entry calls `onConfirm` once with the text and `inputCode`, then closes the dialog. Typing after a rejection clears the error. Cancel closes the dialog and clears any error.

@@ -1,12 +1,18 @@
 /*
- * Asks for a phone number in a dialog and hands an 11-character entry, together with the caller's
- * inputCode, to a PhoneInputCallback. The class has no show method, so callers show the public
- * dialog field. Both buttons close the dialog after acting.
+ * Asks for a phone number in a dialog and hands an entry of exactly 11 digits, together with the
+ * caller's inputCode, to a PhoneInputCallback. The class has no show method, so callers show the
+ * public dialog field. The field offers a digit keyboard and takes at most 11 characters. A valid
+ * entry closes the dialog after the callback; an invalid one keeps it open with an error on the
+ * field so the user can correct it. Cancel always closes the dialog.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,8 @@
 import monitor.ViewIds;
 
 public class PhoneInputDialog {
+    private static final int PHONE_LENGTH = 11;
+
     public TextView confirmButton;
     public TextView cancelButton;
     public EditText phoneInput;
@@ -36,22 +44,39 @@
         confirmButton = (TextView) contentView.findViewById(ViewIds.confirm);
         cancelButton = (TextView) contentView.findViewById(ViewIds.cancel);
         phoneInput = (EditText) contentView.findViewById(ViewIds.phoneInput);
+        phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneInput.setError(null);
+            }
+        });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, not the characters. Eleven letters pass, while a
-                // 10-digit entry shows a toast and reaches no callback.
-                if (phoneInput.getText().toString().length() == 11) {
+                String phone = phoneInput.getText().toString();
+                if (isValidPhone(phone)) {
                     if (callback != null) {
-                        callback.onConfirm(phoneInput.getText().toString(), inputCode);
+                        callback.onConfirm(phone, inputCode);
                     }
+                    dismissDialog();
                 } else {
                     ToastUtil.show(context, "手机号输入有误");
+                    // The dialog stays open so the user can fix the entry instead of reopening it.
+                    phoneInput.setError("手机号输入有误");
+                    phoneInput.requestFocus();
+                    phoneInput.selectAll();
                 }
-                // Runs on both branches, so a wrong entry also closes the dialog and the user must
-                // reopen it.
-                dismissDialog();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +85,7 @@
                 if (callback != null) {
                     callback.cancel();
                 }
+                phoneInput.setError(null);
                 dismissDialog();
             }
         });
@@ -76,6 +102,19 @@
         void onConfirm(String str, int i);
     }
 
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void dismissDialog() {
         // Skips the dismiss call when the dialog is not showing.
         if (dialog.isShowing()) {
